The colour-bar notification handler only works when every field arrives with exactly the JSON type it expects. Only `uid` and `vip` tolerate both numbers and strings. Every other field is hard-cast, so a count, id or title arriving in the other form throws an uncaught `ClassCastException` or `NumberFormatException`. When that happens the broadcast is lost and the worker's thread fails. The user table is also always re-parsed from text, even when the server already sends it as an object.

The parsing should accept both forms consistently and use the user table as it arrives. Any malformed value should end in the handler's existing JSON error path, not a crash.

`run()` reads a command payload and builds a `ColorBarResponse`. That response carries the sender's uid, a `num`, a nickname and a `UserInfoBean` looked up by uid in the `SS_USERS` table. The result goes out as a broadcast under `COLOR_BAR_ACTION`. All of the reading happens inside one `try` block that catches only `JSONException`.

The weakness is in how values are pulled out. Almost every field goes through `object.get(...)` followed by a hard cast to `Integer` or `String`. For two fields the code already hedges. `uid` is checked with `instanceof String` and otherwise cast to `Integer`. `vip` is checked with `instanceof Integer` and otherwise parsed with `Integer.parseInt`. That is a clear sign the server does not send stable types. The same uncertainty applies to `num`, `SORTKEY`, `admin`, `roomid`, `numid` and the rest, but none of them get the same care.

When a cast fails, the exception is a `ClassCastException`. The `catch (JSONException e)` does not catch it. The same goes for a `NumberFormatException` from the `vip` branch if the string is empty or not a number. Either way the intent is never sent and the exception escapes `run()`. That is worse than a logged parse error, because `run()` is probably executed on a worker thread.

A concrete case: a payload with `"uid":"1024","num":"5"` gets its uid set correctly. Then `(Integer) object.get("num")` throws `ClassCastException` on the string "5" and nothing is broadcast. Under the new lines the same payload yields uid "1024" and num 5, and parsing carries on to the user table. A second case is a user entry with `"vip":""`. Today it ends in an uncaught `NumberFormatException`. With the new reading it becomes a `JSONException`, which the existing catch prints, and the handler returns quietly as it already does for missing keys.

There is a second, separate awkwardness with `SS_USERS`. The code always calls `toString()` on it, replaces every `\"` with `"`, strips `\u0000`, and parses the result. That unescaping only makes sense when the server sends the table as an escaped string. If the value is already a `JSONObject`, `toString()` produces valid JSON. Running the replace over it then breaks any string that legitimately contains an escaped quote, such as a nickname with a quote in it, and the parse fails. The fix is to use the object directly when it is one, and keep the exact current unescaping for the string case. That way the string form behaves exactly as before.

I considered the lookup methods org.json already offers, `getInt` and `getString`. They do coerce, but their rules differ between the reference org.json and the platform copy. I also want `JSONObject.NULL` to become a Java null for text fields rather than the literal "null". So I prefer two small private helpers whose behaviour is stated in the file.

`readInt` accepts any `Number` via `intValue()` and any `String` via a trimmed `Integer.parseInt`. It turns a bad string, or any other type, into a `JSONException` naming the key. `readString` returns strings as they are and maps `JSONObject.NULL` to null. It renders integral numbers without a fractional part, so a uid that arrives as a number still matches the string keys of the user table. Anything else goes through `String.valueOf`.

The field-by-field filling of `UserInfoBean` moves into its own `readUserInfo` method. That keeps `run()` short enough to read as the sequence it is: header fields, user table, user entry, broadcast. The special `vip` branch disappears because `readInt` covers both forms. The local `userInfoBean` in `run()` goes away as well. Since `object` is no longer reassigned to the user table, the code no longer reuses one variable for two different things. Looking up the entry with `getJSONObject` instead of a cast means a non-object entry also lands in `JSONException`.

All helpers are private and static. The public getters, setters, `COLOR_BAR_ACTION` and the `"colorBar_obj"` extra key stay exactly as they are. Receivers of the broadcast should see the same serialized response for every payload that parses today. For payloads that parse today the values are identical: an Integer read through `intValue()` is unchanged, and a String read through `readString` is unchanged. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The setters receive `int` where they received `Integer` before, which autoboxing handles whether they take `int` or `Integer`.

Some edge cases remain. A numeric string with a decimal point, such as "3.0", is still rejected by `readInt`. I would rather fail into the JSON error path than guess at rounding. A `Long` that exceeds the int range is truncated by `intValue()`, as any int setter would force anyway. A `null` uid from `readString` makes `getJSONObject` throw a `JSONException` for the missing key, which is handled. A missing user entry still suppresses the broadcast, exactly as today. I deliberately leave that behaviour alone because receivers probably expect a populated `UserInfoBean`.

A test should pin down several things. Numeric and string forms of `num`, `uid`, `vip` and the other int fields produce the same response. An integral numeric uid finds its entry in a user table keyed by strings. `SS_USERS` as a nested object containing a nickname with an escaped quote parses correctly. The escaped-string form keeps working. Empty or non-numeric int fields are reported through the caught `JSONException` rather than escaping `run()`.

The upshot is that every type problem in the payload now goes through the one error path the method already has. The broadcast is sent whenever the data is actually usable.

@@ -70,40 +70,13 @@
         JSONObject object = getCmdInfoJsonObject();
         ColorBarResponse response = new ColorBarResponse();
 
-        UserInfoBean userInfoBean = new UserInfoBean();
+        try {
+            response.setUid(readString(object, "uid"));
+            response.setNum(readInt(object, "num"));
+            response.setNickname(readString(object, "nickname"));
 
-        try {
-            if (object.get("uid") instanceof String) {
-                response.setUid((String) object.get("uid"));
-            } else {
-                response.setUid(String.valueOf((Integer) object.get("uid")));
-            }
-            response.setNum((Integer) object.get("num"));
-            response.setNickname((String) object.get("nickname"));
-            // SS_USERS holds an escaped JSON string keyed by user id
-            object = new JSONObject(object.get("SS_USERS").toString().replace("\\\"", "\"").replace("\\u0000", ""));
-
-            JSONObject userObject = (JSONObject) object.get(response.getUid());
-            userInfoBean.setSORTKEY((Integer) userObject.get("SORTKEY"));
-            userInfoBean.setAdmin((Integer) userObject.get("admin"));
-            userInfoBean.setIsgoodid((String) userObject.get("isgoodid"));
-            userInfoBean.setMaster_c((Integer) userObject.get("master_c"));
-            userInfoBean.setMaster_cn((String) userObject.get("master_cn"));
-            userInfoBean.setMaster_title((String) userObject.get("master_title"));
-            userInfoBean.setNickname((String) userObject.get("nickname"));
-            userInfoBean.setNumid((String) userObject.get("numid"));
-            userInfoBean.setRoomid((Integer) userObject.get("roomid"));
-            userInfoBean.setSex((String) userObject.get("sex"));
-            userInfoBean.setUid((Integer) userObject.get("uid"));
-            userInfoBean.setUser_c((Integer) userObject.get("user_c"));
-            userInfoBean.setUser_cn((String) userObject.get("user_cn"));
-            userInfoBean.setUser_title((String) userObject.get("user_title"));
-            if (userObject.get("vip") instanceof Integer) {
-                userInfoBean.setVip((Integer) userObject.get("vip"));
-            } else {
-                userInfoBean.setVip(Integer.parseInt((String) userObject.get("vip")));
-            }
-            response.setUserInfoBean(userInfoBean);
+            JSONObject userObject = readUsers(object).getJSONObject(response.getUid());
+            response.setUserInfoBean(readUserInfo(userObject));
             intent.putExtra("colorBar_obj", response);
             BelneLioApplication.getInstance().sendBroadcast(intent);
         } catch (JSONException e) {
@@ -111,4 +84,66 @@
         }
     }
 
+    private static JSONObject readUsers(JSONObject object) throws JSONException {
+        Object users = object.get("SS_USERS");
+        if (users instanceof JSONObject) {
+            return (JSONObject) users;
+        }
+        // otherwise SS_USERS holds an escaped JSON string keyed by user id
+        return new JSONObject(users.toString().replace("\\\"", "\"").replace("\\u0000", ""));
+    }
+
+    private static UserInfoBean readUserInfo(JSONObject userObject) throws JSONException {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setSORTKEY(readInt(userObject, "SORTKEY"));
+        userInfoBean.setAdmin(readInt(userObject, "admin"));
+        userInfoBean.setIsgoodid(readString(userObject, "isgoodid"));
+        userInfoBean.setMaster_c(readInt(userObject, "master_c"));
+        userInfoBean.setMaster_cn(readString(userObject, "master_cn"));
+        userInfoBean.setMaster_title(readString(userObject, "master_title"));
+        userInfoBean.setNickname(readString(userObject, "nickname"));
+        userInfoBean.setNumid(readString(userObject, "numid"));
+        userInfoBean.setRoomid(readInt(userObject, "roomid"));
+        userInfoBean.setSex(readString(userObject, "sex"));
+        userInfoBean.setUid(readInt(userObject, "uid"));
+        userInfoBean.setUser_c(readInt(userObject, "user_c"));
+        userInfoBean.setUser_cn(readString(userObject, "user_cn"));
+        userInfoBean.setUser_title(readString(userObject, "user_title"));
+        userInfoBean.setVip(readInt(userObject, "vip"));
+        return userInfoBean;
+    }
+
+    // the server sends numeric fields either as numbers or as strings
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not an int");
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not an int");
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
